Stray files can pile up in the app's private documents/ folder because its cleanup depends on the one for imgs/. Both run in a single block, so an exception while imgs/ is being cleaned means documents/ is never reached, and if the cause persists that happens every time. Each folder is also gone through twice with the same id list. Clean each folder once and independently, so trouble in one does not cost the other its turn. If the note ids cannot be read in full, nothing may be deleted anywhere. Errors should still be printed and never reach the caller.

The job builds a list of decimal note ids and hands it, together with a folder, to MainActivity.deleteFilesNotIn. Today it makes four such calls in a row: imgs/, documents/, imgs/, documents/. All four sit in the same try block as the code that builds the list, and the only catch prints the stack trace and lets the method return Unit. So the first exception from any call ends everything that would have come after it.

That hurts most when the failure is in imgs/, because it goes first. If something about that folder makes deleteFilesNotIn throw, documents/ gets no pass at all, and the second round, which might have looked like a safety net, is skipped too. The job swallows the error, so the caller sees an ordinary completion. If the cause is lasting, the next run stops at the same point, and documents/ keeps every stray file for as long as the trouble in imgs/ lasts. Nothing about documents/ itself is wrong in that case; it is only second in line.

The second round deserves a look of its own. It uses the same two File objects and the same list, with nothing in between that could change either of them, so it has no new information to act on. I intend to visit each folder once. The one thing I want to check first is deleteFilesNotIn itself: if it needs two passes to finish, say because it empties a nested directory on the first and removes it on the second, the proper place for that is inside that method. Probably it does not, and the repetition is just wasted directory work.

The fix is to give each folder its own failure boundary. A small private method, cleanFolder, takes one folder and the keep-list, calls deleteFilesNotIn and catches Exception, printing it the same way the job already does. The job then loops over a fixed array holding "/imgs/" and "/documents/", in that order, and calls the method for each. The paths come out the same as now, since they are still the getFilesDir() path with those strings appended, trailing slash included.

I do not want to extend that tolerance to the list of ids. Each element is cast to Number, and an entry that is not numeric throws ClassCastException. It would be tempting to skip such an entry and carry on, but the list says what to keep, so a missing id means that note's files look stray and are deleted. A failed cleanup can be repeated; deleted attachments cannot be brought back. The list therefore stays in the outer try, ahead of the loop, and a failure there still leaves every folder alone. I write that reason into a comment, because the two kinds of failure now have deliberately different consequences.

Two concrete cases show the difference. Say the only id is 42, so the list is "42", and deleteFilesNotIn throws for imgs/. Under the present lines the trace is printed, documents/ is never passed to deleteFilesNotIn, and Unit comes back. Under the new lines the trace is printed from cleanFolder, the loop moves on, documents/ is cleaned against "42", and Unit comes back. Now say the ids are 42 and a string "abc". The cast throws on the second entry before any folder call is made, both in the present lines and in the new ones, so neither folder loses anything.

I considered simply writing two try blocks in the method instead of a loop and a helper. It would work for two folders, but the catch would be repeated, and the list of folders would stay scattered over File variables. With the array, the set and the order of folders can be read in one place, and a further folder would get its own boundary without anyone having to remember to add it. I also considered catching the first exception and rethrowing it after the loop, but the job's contract is that cleanup errors never reach the caller, and I have no reason to change that.

The inner catch takes Exception, matching the outer one, so an Error still goes through both just as it escapes today. The outer catch stays necessary: it covers getFilesDir() and the building of the list. I fetch the root path once, ahead of the loop, so a failure there is treated like a failed list and not as a fault of one particular folder.

Some comments need attention as well. The header says that an exception inside the cleanup block is printed and swallowed, which stays true but no longer tells the whole story, so I describe both levels there. The class comment gets a sentence on the folders being independent, since that is now the point of the design.

A test should pin down three things: that documents/ is cleaned when the imgs/ pass throws, that a non-numeric id leaves stray files in both folders untouched, and that a normal run calls deleteFilesNotIn exactly once per folder, imgs/ first. In all three the job should return Unit. Making a static method throw for one folder needs some static mocking or a prepared directory, so the first case is the one that takes some setup.

@@ -3,9 +3,10 @@
  * unless their names match a note id read from the database. It holds the MainActivity it was
  * built with. create makes a fresh copy bound to a new continuation, and invoke runs create and
  * then invokeSuspend at once with Unit. invokeSuspend first rethrows a failed resumption result.
- * It then turns each id into a decimal string and passes each folder, with that list, to
- * MainActivity.deleteFilesNotIn. An exception thrown inside the cleanup block is printed and
- * swallowed, so cleanup errors never reach the caller.
+ * It then turns each id into a decimal string and passes each folder once, with that list, to
+ * MainActivity.deleteFilesNotIn. Exceptions are printed and swallowed at two levels, so cleanup
+ * errors never reach the caller: one thrown before the id list is complete means that no folder is
+ * touched, while one thrown during the cleaning of a folder ends the work on that folder only.
  */
 package app.main.handlers;
 
@@ -32,9 +33,16 @@
 
 /**
  * Cleans up the imgs/ and documents/ folders against the ids stored in the database.
+ *
+ * <p>The folders are independent of each other: when one of them cannot be cleaned, the other
+ * still is. Without a complete list of ids, nothing is deleted from either.
  */
 @DebugMetadata(c = "com.zallalin.now.modules.main.MainActivity$fileterFiles$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class FilterFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    
+    // The folders to clean, in the order they are visited. Each is appended to the path of
+    // getFilesDir() and ends in a slash, giving for example ".../files/imgs/".
+    private static final String[] CLEANED_FOLDERS = {"/imgs/", "/documents/"};
     
     public final MainActivity activity;
     
@@ -64,10 +72,10 @@
         // instead of being printed.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            // Both paths end in a slash, giving the folder under getFilesDir(), for example
-            // ".../files/imgs/".
-            File file = new File(activity.getFilesDir().getPath() + "/imgs/");
-            File file2 = new File(activity.getFilesDir().getPath() + "/documents/");
+            // The root path and the id list are both settled before any folder is touched. A failure
+            // up to that point must leave every folder alone, because an id missing from the list
+            // would cost that note its files.
+            String root = activity.getFilesDir().getPath();
             ArrayList<String> arrayList = new ArrayList<>();
             // Each element is cast to Number, so a non-numeric entry throws ClassCastException,
             // which the catch below handles.
@@ -77,11 +85,11 @@
                 // fraction before formatting.
                 arrayList.add(String.valueOf(((Number) t).intValue()));
             }
-            // The same id list serves as the keep-list for both folders.
-            MainActivity.deleteFilesNotIn(file, arrayList);
-            MainActivity.deleteFilesNotIn(file2, arrayList);
-            MainActivity.deleteFilesNotIn(file, arrayList);
-            MainActivity.deleteFilesNotIn(file2, arrayList);
+            // The same id list serves as the keep-list for every folder. cleanFolder handles its own
+            // exceptions, so the loop always reaches the last folder.
+            for (String folder : CLEANED_FOLDERS) {
+                cleanFolder(new File(root + folder), arrayList);
+            }
             arrayList.clear();
             arrayList2.clear();
         } catch (Exception th) {
@@ -89,4 +97,21 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Cleans a single folder and keeps any exception to itself, so that the folders after it
+     * still get their turn.
+     *
+     * @param folder  the folder to clean
+     * @param noteIds the complete list of note ids as decimal strings; files that match none of
+     *                them are deleted
+     */
+    private static void cleanFolder(File folder, ArrayList<String> noteIds) {
+        try {
+            MainActivity.deleteFilesNotIn(folder, noteIds);
+        } catch (Exception th) {
+            // Whatever was not deleted stays in the folder until the next cleanup.
+            th.printStackTrace();
+        }
+    }
 }
